NPCs drawn by this renderer only ever get one of two arm poses: an empty hand or a generic "holding something" pose. An NPC that raises a shield, draws a bow, charges or aims a crossbow, throws a trident, looks through a spyglass, blows a horn or brushes still shows both arms hanging as if idle. Story and gym scenes that give NPCs such items therefore look wrong. NPC arms should be posed the way a player's arms are for the same held and used items. Subclasses that need a special pose for their own props should be able to adjust it.

Today `render` works out one pose per hand from a single test, `getItemInHand(hand).isEmpty()`. The result is `HumanoidModel.ArmPose.EMPTY` for an empty hand and `HumanoidModel.ArmPose.ITEM` for anything else. It then assigns the main-hand pose to the right or left arm depending on `getMainArm()`. The model is a player-shaped `PlayerModel`, so its `setupAnim` already knows how to draw `BLOCK`, `BOW_AND_ARROW`, `CROSSBOW_CHARGE`, `CROSSBOW_HOLD`, `THROW_SPEAR`, `SPYGLASS`, `TOOT_HORN` and `BRUSH`. This renderer never selects any of those. The gap is in how the pose is chosen, not in the model.

The player renderer makes this choice from two facts about each hand. The first is whether the entity is actively using that hand's item, in which case the item's use animation picks the pose. The second is whether the hand holds a charged crossbow while the entity is not swinging, in which case the crossbow is held aimed. `CIVNPCEntity` is rendered through `MobRenderer`, so it is probably a `LivingEntity` subclass. That gives it `isUsingItem`, `getUsedItemHand`, `getUseItemRemainingTicks`, the public `swinging` field and `getOffhandItem`, the same inputs the player path uses. I can mirror that logic here without any entity-side work.

I split the logic into three pieces. `resolveArmPose(entity, hand)` returns the pose for one hand. I make it protected so that subclasses can pose their own props. Several subclasses already override `getTextureLocation` or `shouldRender`, so an overridable hook fits how this class is used. `applyArmPoses(entity, model)` asks for both poses and resolves the interaction between the two hands, then keeps the existing main-arm assignment. A small static `usePoseFor(UseAnim)` maps a use animation to a pose, or to null when the animation has no arm pose of its own.

The interaction between hands matters. `BOW_AND_ARROW`, `CROSSBOW_CHARGE` and `CROSSBOW_HOLD` are two-handed poses, and `ArmPose.isTwoHanded()` reports that. When the main-hand pose is two-handed, the off-hand arm is part of the same gesture. It must not pick up a use pose of its own, so I demote it to `EMPTY` or `ITEM` based only on whether the off hand holds something. Without that, an NPC drawing a bow while holding a charged crossbow in the off hand could end up with one arm aiming the bow and the other holding the crossbow aimed, which is not a real stance.

In `resolveArmPose` an empty stack still returns `EMPTY` straight away. For the active-use branch I require that `isUsingItem()` is true, that `getUsedItemHand()` equals the hand asked about, and that `getUseItemRemainingTicks() > 0`. I check the hand so that a shield being raised in the off hand does not also turn a sword in the main hand into a blocking arm. The remaining-ticks check matches the player logic and avoids a flicker on the last tick of use. If the use animation maps to nothing, for example eating or drinking, the method falls through to `ITEM`. That is what the NPC shows today.

The crossbow hold sits in the `else` branch. It applies only when the hand is not in active use, the entity is not mid-swing, the stack `is(Items.CROSSBOW)`, and `CrossbowItem.isCharged(stack)` is true. Keeping it out of the active-use branch means a crossbow that is being charged shows `CROSSBOW_CHARGE` rather than the aimed hold.

For `usePoseFor` I use a switch expression with a `default -> null` arm. `BLOCK` maps to `BLOCK`, `BOW` to `BOW_AND_ARROW`, `SPEAR` to `THROW_SPEAR`, `CROSSBOW` to `CROSSBOW_CHARGE`, and `SPYGLASS`, `TOOT_HORN` and `BRUSH` to their namesakes. The default arm covers `NONE`, `EAT`, `DRINK` and any value the loader may add to the enum later. I mark the method `@Nullable` because that annotation is already imported and used here.

I considered simply growing the two ternaries inside `render` into larger conditionals. That would make the render method, which already juggles a sitting push, an emote push and a try/finally, much harder to follow. It would also leave subclasses no way to adjust a pose short of copying `render`. Another option is to let the emote system pick arm poses. But emote preparation runs after the poses are set and receives the model, so it can still override them if an emote wants to. Keeping held-item poses as the baseline and leaving emotes on top preserves today's order: `applyArmPoses` runs exactly where the old block did, before `CIVQuarkNpcEmotes.prepare` and `prepareDefault`.

Here is one example. A right-handed NPC holds a sword in the main hand and a shield in the off hand, and is blocking, so the off hand is the used hand with ticks remaining. Under the current lines, `mainPose` is `ITEM` and `offPose` is `ITEM`, which gives `rightArmPose = ITEM` and `leftArmPose = ITEM`. Under the new lines, the main hand is not the used hand and the sword is not a crossbow, so it is `ITEM`. The off hand's shield has use animation `BLOCK`, so it is `BLOCK`. `ITEM` is not two-handed, so nothing is demoted. The result is `rightArmPose = ITEM` and `leftArmPose = BLOCK`.

A second example: a left-handed NPC holds a charged crossbow in the main hand and a torch in the off hand, and is neither using an item nor swinging. Today both poses are `ITEM`, so `rightArmPose = ITEM` and `leftArmPose = ITEM`. With the new lines the main hand resolves to `CROSSBOW_HOLD`. That pose is two-handed, so the off hand is forced to `ITEM` because the torch is not empty. The left-handed branch then gives `rightArmPose = ITEM` and `leftArmPose = CROSSBOW_HOLD`.

Entities that never use items and hold nothing special resolve to exactly `EMPTY` or `ITEM`, as before. So existing NPCs registered with just a texture path and optional display key look unchanged. Nothing changes for `getTextureLocation`, `getRenderType`, `shouldRender` or the pose-stack bookkeeping. The constructors and their arguments are untouched, so every registration still builds the same renderer.

One edge is `swinging`. While an NPC swings, a charged crossbow drops back to `ITEM` for the swing, which matches the player. Another edge is an entity that reports `isUsingItem()` with zero remaining ticks. It falls to the `else` branch and can still show a crossbow hold, again like the player path. A subclass override of `resolveArmPose` takes effect for both hands, but the two-handed demotion in `applyArmPoses` still decides the off hand whenever the main pose is two-handed. That keeps the stance consistent however the override behaves.

New imports are needed for `CrossbowItem`, `ItemStack`, `Items` and `UseAnim`. The header comment should say that arm poses now also reflect items in use. The comment about the main hand following the main arm moves into `applyArmPoses` together with the assignment it describes.

A test should pin several cases. An empty hand yields `EMPTY`. A plain item yields `ITEM`. An off-hand shield in active use yields `BLOCK` on the off-hand arm only. A bow in active use in the main hand yields `BOW_AND_ARROW`, with the off hand reduced to `ITEM` or `EMPTY`. A charged crossbow yields `CROSSBOW_HOLD` while not swinging and `ITEM` while swinging. Eating yields `ITEM`. For a left-handed entity, the main-hand pose lands on `leftArmPose`.

@@ -1,7 +1,8 @@
 /*
  * Draws NPCs with a player-shaped model that has held-item and gender layers. The constructor
  * resolves a fixed texture and an optional sitting offset. Each render call prepares the
- * gender-layer config, sets arm poses from the held items, applies the emote pose, delegates to
+ * gender-layer config, sets arm poses from the held items and from any item in use (shield
+ * blocking, bow draw, crossbow charge and hold, spyglass and so on), applies the emote pose, delegates to
  * the mob renderer, and then undoes its pose pushes. shouldRender can hide the NPC according to a
  * boolean in the local player's data.
  */
@@ -31,6 +32,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.HumanoidArm;
+import net.minecraft.world.item.CrossbowItem;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.item.UseAnim;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -91,6 +96,52 @@
                 : new CIVQuarkNpcModel<>(ctx.bakeLayer(CIVClientEvents.NPC_LAYER), false);
     }
 
+    /**
+     * Chooses a pose for each hand from what the entity holds and uses, then puts the poses on the
+     * model's left and right arms according to the entity's main arm.
+     */
+    private void applyArmPoses(T entity, PlayerModel<T> model) {
+        HumanoidModel.ArmPose mainPose = resolveArmPose(entity, InteractionHand.MAIN_HAND);
+        HumanoidModel.ArmPose offPose = resolveArmPose(entity, InteractionHand.OFF_HAND);
+        // A two-handed main-hand pose (bow draw, crossbow) uses both arms, so the off hand may not
+        // take a use pose of its own. It falls back to a plain held or empty pose.
+        if (mainPose.isTwoHanded()) {
+            offPose = entity.getOffhandItem().isEmpty()
+                    ? HumanoidModel.ArmPose.EMPTY : HumanoidModel.ArmPose.ITEM;
+        }
+        // The main hand follows the entity's main arm. For a left-handed entity, the main-hand
+        // pose goes on the left arm.
+        if (entity.getMainArm() == HumanoidArm.RIGHT) {
+            model.rightArmPose = mainPose;
+            model.leftArmPose = offPose;
+        } else {
+            model.rightArmPose = offPose;
+            model.leftArmPose = mainPose;
+        }
+    }
+
+    /**
+     * Returns the pose for one hand. An empty hand is EMPTY. A hand that is actively using its item
+     * takes the pose of the item's use animation, if it has one. A charged crossbow held outside a
+     * swing is aimed. Anything else is ITEM. Subclasses may override this to pose their own props.
+     */
+    protected HumanoidModel.ArmPose resolveArmPose(T entity, InteractionHand hand) {
+        ItemStack stack = entity.getItemInHand(hand);
+        if (stack.isEmpty()) {
+            return HumanoidModel.ArmPose.EMPTY;
+        }
+        if (entity.isUsingItem() && entity.getUsedItemHand() == hand
+                && entity.getUseItemRemainingTicks() > 0) {
+            HumanoidModel.ArmPose usePose = usePoseFor(stack.getUseAnimation());
+            if (usePose != null) {
+                return usePose;
+            }
+        } else if (!entity.swinging && stack.is(Items.CROSSBOW) && CrossbowItem.isCharged(stack)) {
+            return HumanoidModel.ArmPose.CROSSBOW_HOLD;
+        }
+        return HumanoidModel.ArmPose.ITEM;
+    }
+
     @Override
     public void render(T entity, float entityYaw, float partialTick,
                        PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
@@ -108,19 +159,8 @@
         try {
             PlayerModel<T> model = getModel();
 
-            HumanoidModel.ArmPose mainPose = entity.getItemInHand(InteractionHand.MAIN_HAND).isEmpty()
-                    ? HumanoidModel.ArmPose.EMPTY : HumanoidModel.ArmPose.ITEM;
-            HumanoidModel.ArmPose offPose = entity.getItemInHand(InteractionHand.OFF_HAND).isEmpty()
-                    ? HumanoidModel.ArmPose.EMPTY : HumanoidModel.ArmPose.ITEM;
-            // The main hand follows the entity's main arm. For a left-handed entity, the main-hand
-            // pose goes on the left arm.
-            if (entity.getMainArm() == HumanoidArm.RIGHT) {
-                model.rightArmPose = mainPose;
-                model.leftArmPose = offPose;
-            } else {
-                model.rightArmPose = offPose;
-                model.leftArmPose = mainPose;
-            }
+            // Arm poses come from the held items and from whatever the entity is using right now.
+            applyArmPoses(entity, model);
 
             // Decorative NPCs that are upper-arena audience get the default emote with a HAPPY
             // expression. All other NPCs use the preparation chosen per entity.
@@ -165,4 +205,22 @@
         }
         return super.shouldRender(entity, frustum, x, y, z);
     }
+
+    /**
+     * Maps an item's use animation to the arm pose shown while it is in use. Animations without an
+     * arm pose of their own, such as eating or drinking, give null so the caller keeps ITEM.
+     */
+    @Nullable
+    private static HumanoidModel.ArmPose usePoseFor(UseAnim anim) {
+        return switch (anim) {
+            case BLOCK -> HumanoidModel.ArmPose.BLOCK;
+            case BOW -> HumanoidModel.ArmPose.BOW_AND_ARROW;
+            case SPEAR -> HumanoidModel.ArmPose.THROW_SPEAR;
+            case CROSSBOW -> HumanoidModel.ArmPose.CROSSBOW_CHARGE;
+            case SPYGLASS -> HumanoidModel.ArmPose.SPYGLASS;
+            case TOOT_HORN -> HumanoidModel.ArmPose.TOOT_HORN;
+            case BRUSH -> HumanoidModel.ArmPose.BRUSH;
+            default -> null;
+        };
+    }
 }
